The fragment reads the position, the total and the collected topic out of its arguments in two places: once when it is first set up and again when an error-cancel event asks it to redraw. Both copies must stay identical by hand. The argument reading should live in one place so that the first draw and every redraw always agree on what they show.

Today `onActivityCreated` pulls `dang`, `total` and `collectResponse` out of `getArguments()` with three assignments: two `getInt` calls and a `getSerializable` call cast to `PointsCollectTopicResponse.DataBean`. `onMessageEvent`, which handles `ErrorCancelEventBean`, repeats the same three assignments word for word before it calls `handCollectResponse()`. The comment explaining what a missing key yields (0 for the ints, null for the topic, which becomes a toast) sits only above the first copy. The two blocks are meant to mean the same thing, but nothing ties them together.

That is the weakness. If a key name changes, or another argument is added that the page draws from, only one copy is likely to be updated. The redraw after an error would then quietly show something different from the first draw, and the key strings are easy to mistype. I will put the three assignments in one private method, move the missing-key comment into it, and call it from both places. The later initialisation in `onActivityCreated` and the `handCollectResponse()` call in the event handler keep their order.

I considered having the event handler call `handCollectResponse()` on the fields already held, with no re-read. The Javadoc on `onMessageEvent` says it rebuilds from the original arguments, not from later state, so re-reading is the intended behaviour and I keep it. I also considered folding `handCollectResponse()` into the new method, but `onActivityCreated` must run `initWebView` and `initBtnView` between reading and drawing. Keeping the read separate from the draw preserves that order. The method stays private, so nothing outside the fragment sees a new name. `PointsCollectActivity` only constructs the fragment with `new PointsCollectFragment()` and probably sets the arguments itself, which this change does not affect.

The edge cases are unchanged because the same calls run. A bundle without "dang" or "total" still gives 0. A bundle without "collectTopic" still gives null, and `handCollectResponse` shows the "数据有误" toast instead of drawing. One thing to check: `getArguments()` could in principle return null, and that already throws in both places. I am not guarding against it here, since that would be a separate concern. The `isRegistered` guard on EventBus and the `onDestroy` teardown are untouched.

For an example, take arguments with dang 3, total 10 and a topic whose remark is "重点". Before and after the change, the first draw sets `pointsTime` to "知识点 (3/10)" and shows the note. A later `ErrorCancelEventBean` re-reads 3 and 10 and redraws exactly the same text, now through a single reading path. With an empty bundle, both draws read dang 0 and total 0 and a null topic, and each produces the toast, as before. A test should create the fragment with such a bundle, post an `ErrorCancelEventBean`, and assert that the title, name and note visibility match the first draw. A second case with no "collectTopic" should show the toast both times.

@@ -60,14 +60,22 @@
             EventBus.getDefault().register(this);
         }
         showContentView();
+        readArguments();
+        initWebView(bindingView.pointsWeb);
+        initBtnView();
+        handCollectResponse();
+    }
+
+    /**
+     * Reads the position, total and collected topic from the fragment arguments. Both the first
+     * draw and every redraw go through here so they always use the same keys.
+     */
+    private void readArguments() {
         // A missing int key reads as 0, and a missing "collectTopic" gives null, which
         // handCollectResponse reports with a toast instead of drawing.
         dang = getArguments().getInt("dang");
         total = getArguments().getInt("total");
         collectResponse = (PointsCollectTopicResponse.DataBean) getArguments().getSerializable("collectTopic");
-        initWebView(bindingView.pointsWeb);
-        initBtnView();
-        handCollectResponse();
     }
 
     private void initBtnView() {
@@ -132,9 +140,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ErrorCancelEventBean event) {
         if (event != null) {
-            dang = getArguments().getInt("dang");
-            total = getArguments().getInt("total");
-            collectResponse = (PointsCollectTopicResponse.DataBean) getArguments().getSerializable("collectTopic");
+            readArguments();
             handCollectResponse();
         }
     }
